The playback tests repeat themselves in ways that make them easy to break. The same two file paths are spelled out as string literals in several tests. The one-second track length is written in one place, and the two-second looper wait that depends on it is written in another. The STOP and end-of-track tests each copy the same sequence: play a file, end it, then check the player is released and the service stopped itself. These should be stated once, so a changed path, track length or release check cannot drift between tests. Every existing check must stay, and the shared play helper must keep working for other test classes.

Today the static play helper registers media info for the given path with a hard-coded duration of 1000 ms and no preparation delay. It installs a create listener to catch the shadow player, then sends a PLAY intent carrying the path and track index. The tests around it pass the literals "/data/a.mp3" and "/data/b.mp3" directly. The replace test compares the second player's data source against DataSource.toDataSource("/data/b.mp3"), a second copy of the literal it just played. If someone changes one of those strings and not the other, the test fails for a reason unrelated to the service.

The track length has the same problem in a quieter form. The duration 1000 sits in the MediaInfo construction inside play. The end-of-track test idles the main looper for Duration.ofSeconds(2), with a comment saying two seconds run past the 1000 ms track. Nothing ties the two numbers together. If the media info became longer than two seconds, the completion would never fire inside the idle window. The test would then fail on the END assertion, and nothing in it would point at the mismatch.

The third duplication is structural. stopReleasesThePlayer and trackEndReleasesThePlayer both play "/data/a.mp3" at index 0, do one thing that should end playback, and then assert the player's state is State.END and shadowOf(service).isStoppedBySelf() is true. Only the middle step differs: one sends an ACTION_STOP intent with start id 2, the other idles the looper. Two copies of the release check invite one being sharpened and the other forgotten.

I name the two paths as private static final constants, TRACK_A and TRACK_B, and the duration as TRACK_LENGTH_MS set to 1000. They are static because play is static and is also called from another test class. The MediaInfo construction uses TRACK_LENGTH_MS. The end-of-track test idles for Duration.ofMillis(2 * TRACK_LENGTH_MS), so the wait is defined as twice the track length and keeps clear of the completion whatever the length becomes. For the shared flow I add a private instance method, assertEndingReleasesThePlayer, taking a Runnable. It plays TRACK_A at index 0, runs the ending step, and makes the two assertions. The comment explaining isStoppedBySelf moves into it.

I considered a different shape: a helper that only makes the two assertions, leaving each test to call play itself. That still leaves the play line duplicated, along with the knowledge that both tests start from the same track and index. Passing the ending step as a Runnable is a better fit. The ACTION_STOP call becomes a lambda whose int result is simply discarded, and the looper idle is already a void call, so both fit a Runnable without casts. The lambda reads the service field, which is an instance field and needs no effectively-final local. No new import is needed, since Runnable is in java.lang.

The play helper keeps its name, static modifier and parameters. The other test class calls it with a freshly built service, "/data/a.mp3" and index 2, and that call compiles and behaves as before. The MediaInfo it registers still has a 1000 ms duration and zero delay, so that player prepares and starts exactly as now. The javadoc's description of a one-second file stays true. I reword the inline comment so it refers to the constant rather than restating 1000 ms.

Take the end-of-track case. Before, the looper idles for Duration.ofSeconds(2), which is 2000 ms. After, it idles for Duration.ofMillis(2 * 1000), also 2000 ms. Both pass the 1000 ms completion, so the player reaches State.END and the service stops itself. For the replace test, the second play call passes TRACK_B, which is "/data/b.mp3", and the data source comparison uses DataSource.toDataSource(TRACK_B). That produces the same DataSource as before. The index 2 sent with that call is still what is expected in followed.currentTrack.

Every assertion survives. The replace test keeps its four checks: first player in END, second in STARTED, the data source, and currentTrack equal to 2. The STOP test still sends ACTION_STOP with flags 0 and start id 2, after play used start id 1. The end-of-track test still advances the looper before checking. The order within each test is unchanged: play, then end, then assert, so the STOP test does not accidentally check state before the stop arrives. The file's header comment describes STOP and track end releasing the player and stopping the service, which remains accurate.

There is one edge to keep in mind. The helper dereferences the player returned by play. If a future service change stopped creating a player on PLAY, both ending tests would fail inside the helper rather than at their own lines. That is the same failure they would hit today, now in one place. With the release check centralised, any later check on what ending playback must do, for both STOP and natural completion, goes in that single helper.

@@ -27,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
     private AudioService service;
+    /** Files the tests play; the device is told each one lasts TRACK_LENGTH_MS. */
+    private static final String TRACK_A = "/data/a.mp3";
+    private static final String TRACK_B = "/data/b.mp3";
+    /** How long every file handed to play lasts, in milliseconds. */
+    private static final int TRACK_LENGTH_MS = 1000;
 
     @Before
     public void setUp() {
@@ -37,9 +42,9 @@
 
     /** Hands the service a PLAY of a one-second file (the device knows its media) and returns the player it made. */
     static ShadowMediaPlayer play(AudioService service, String path, int index) {
-        // The shadow player only plays a data source it has media info for; this one lasts 1000 ms
-        // and prepares with no delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // The shadow player only plays a data source it has media info for; this one lasts
+        // TRACK_LENGTH_MS and prepares with no delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(TRACK_LENGTH_MS, 0));
         // A one-slot array, because the lambda can only capture an effectively final local.
         ShadowMediaPlayer[] created = new ShadowMediaPlayer[1];
         // The listener catches the player the service creates while handling the command below.
@@ -55,30 +60,37 @@
     public void playReplacesWhatPlayedAndRecordsTheTrack() {
         Playlist followed = new Playlist("p1", "Followed");
         AudioService.onPlaylistLoaded(followed);
-        ShadowMediaPlayer first = play(service, "/data/a.mp3", 1);
-        ShadowMediaPlayer second = play(service, "/data/b.mp3", 2);
+        ShadowMediaPlayer first = play(service, TRACK_A, 1);
+        ShadowMediaPlayer second = play(service, TRACK_B, 2);
         assertEquals(State.END, first.getState());
         assertEquals(State.STARTED, second.getState());
-        assertEquals(DataSource.toDataSource("/data/b.mp3"), second.getDataSource());
+        assertEquals(DataSource.toDataSource(TRACK_B), second.getDataSource());
         // The index of the latest PLAY, 2, is written into the followed playlist.
         assertEquals(2, followed.currentTrack);
     }
 
     @Test
     public void stopReleasesThePlayer() {
-        ShadowMediaPlayer player = play(service, "/data/a.mp3", 0);
-        service.onStartCommand(new Intent(AudioService.ACTION_STOP), 0, 2);
+        assertEndingReleasesThePlayer(
+                () -> service.onStartCommand(new Intent(AudioService.ACTION_STOP), 0, 2));
+    }
+
+    @Test
+    public void trackEndReleasesThePlayer() {
+        // Twice the track length of looper time runs past its end, so its completion fires.
+        assertEndingReleasesThePlayer(
+                () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * TRACK_LENGTH_MS)));
+    }
+
+    /**
+     * Plays TRACK_A, runs what should end it, and checks that the player was released and the
+     * service stopped itself.
+     */
+    private void assertEndingReleasesThePlayer(Runnable ending) {
+        ShadowMediaPlayer player = play(service, TRACK_A, 0);
+        ending.run();
         assertEquals(State.END, player.getState());
         // True once the service has called stopSelf.
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
-
-    @Test
-    public void trackEndReleasesThePlayer() {
-        ShadowMediaPlayer player = play(service, "/data/a.mp3", 0);
-        // Two seconds of looper time run past the 1000 ms track, so its completion fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(State.END, player.getState());
-        assertTrue(shadowOf(service).isStoppedBySelf());
-    }
 }
